The unbind path decides whether to stop the service with an inline lambda that compares the agent's projection state against a bare `1`, explained only by a comment. The rule "stay alive while a projection is active" should read as a named concept and live in its own small method. This makes it easy to follow and reuse from the service's other lifecycle callbacks, with no change in when the service stops.

Today `onUnbind` posts a lambda to `mMainHandler`. When the lambda runs, it calls `mService.getProjectionState()`, compares the result to the literal `1`, and calls `stopSelf()` with a log line if the state differs. The meaning of `1` is carried only by the comment "keep running while a projection is active (state 1)". The decision and its action are tangled into an anonymous block inside a lifecycle callback. Anyone who wants to ask "is a projection active?" anywhere else in the service would have to repeat both the literal and the comment. A lambda nested in `post(...)` is also the least readable place for the one policy this service has about its own lifetime.

I want to name the state as a private constant, `PROJECTION_STATE_ACTIVE`, next to the other constants at the top of the class. I also want to split the logic into two private methods. `isProjectionActive()` answers the question. `stopSelfIfIdle()` acts on it with an early return. `onUnbind` then just posts a method reference, `this::stopSelfIfIdle`, to the main handler. I prefer two methods over one because the predicate is the reusable piece. A future rebind or start path may want to consult it without stopping anything. The stopping step stays in one place with its log line. I leave the lambda-versus-method-reference style aside: the method reference is shorter and names what runs, and `Handler.post` takes a `Runnable` either way.

Behaviour must be identical. The old condition stops when the state is `!= 1`. The new code returns early when the state `== PROJECTION_STATE_ACTIVE` and otherwise stops, which is exactly the negation. With a state of 1 at the moment the posted task runs, both versions log nothing and leave the service running. With a state of 0, both log "stopSelf" and call `stopSelf()`. Any other value also stops under both. The check is still queued rather than run inline, so it still reads the state after `onUnbind` returns, and the comment saying so stays true. `onUnbind` still returns true, so rebinding still goes through `onRebind`.

Nothing outside the class changes. The constant and both methods are private. No public signature moves. The comment that explained the literal now sits on the constant's Javadoc, so no comment is left describing a `1` that no longer appears. The new Javadoc on `stopSelfIfIdle` says it runs on the main thread. That holds because `mMainHandler` is built on `Looper.getMainLooper()`.

A test for this, probably a Robolectric-style service test with a stubbed agent, should pin down two cases. When the agent reports 1, unbinding and idling the main looper must not stop the service. When it reports 0, the same sequence must stop it. Those two cases are the whole contract the refactor has to keep.

@@ -20,6 +20,11 @@
 public class CoreService extends Service {
     private static final String TAG = "CoreService";
     private static final String CLIENT_API_VERSION = "client_api_version";
+    /**
+     * Projection state reported by the agent while a projection is active. The service keeps
+     * running after the last client unbinds as long as the agent reports this state.
+     */
+    private static final int PROJECTION_STATE_ACTIVE = 1;
     private MiPlayServiceAgent mService;
     /**
      * Handler bound to the main looper, so posted tasks run on the main thread.
@@ -64,17 +69,30 @@
 
         // The check is queued to run after onUnbind returns, so it reads the projection state at
         // that later moment.
-        mMainHandler.post(()->{
-            // keep running while a projection is active (state 1)
-            if (mService.getProjectionState() != 1) {
-                Logger.d(TAG, "stopSelf");
-                stopSelf();
-            }
-        });
+        mMainHandler.post(this::stopSelfIfIdle);
 
         // Returning true makes the system call onRebind, rather than onBind, when clients bind
         // again.
         return true;
+    }
+
+    /**
+     * Returns whether the agent currently reports an active projection.
+     */
+    private boolean isProjectionActive() {
+        return mService.getProjectionState() == PROJECTION_STATE_ACTIVE;
+    }
+
+    /**
+     * Stops the service unless a projection is active. Posted to {@link #mMainHandler}, so it
+     * runs on the main thread.
+     */
+    private void stopSelfIfIdle() {
+        if (isProjectionActive()) {
+            return;
+        }
+        Logger.d(TAG, "stopSelf");
+        stopSelf();
     }
 
     @Override
